Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of fixOrientation exactly as stored: neither rotated nor flipped. Front cameras and some editing apps write these tags, so such photos show up sideways or mirrored in the crop screen. fixOrientation should honour all eight EXIF orientations, not only the three plain rotations.

fixOrientation reads TAG_ORIENTATION and maps it to degrees with a switch. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. NORMAL becomes 1 and UNDEFINED becomes 0. Every other value falls into the empty default case and leaves orientation at 0. The later check `orientation > 1` then skips the matrix and hands back the bitmap as stored. The four mirrored EXIF values therefore get the same treatment as an untagged image. For TRANSPOSE and TRANSVERSE the picture is both sideways and mirrored. For FLIP_VERTICAL it is upside down and mirrored. For FLIP_HORIZONTAL it is only mirrored.

Each mirrored tag can be written as one of the existing rotations followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I keep the degree variable as it is and add a local `mirrored` flag, set only by the four new cases. The rotation still goes through `matrix.preRotate(orientation)`, and when the flag is set `matrix.postScale(-1, 1)` runs after it. I could fold everything into one signed value or a matrix per case. The flag is smaller, though, and it keeps the existing degree mapping, including the odd NORMAL-means-1 convention and the `> 1` test, exactly as it is for the tags already handled. The guard widens to `orientation > 1 || mirrored`. The preRotate call then sits behind its own `orientation > 1` test, so FLIP_HORIZONTAL gets a pure scale. A scale about the origin moves the content to negative x, but Bitmap.createBitmap maps the source rectangle through the matrix and shifts it back into view, so no translate is needed.

Nothing outside fixOrientation changes. imageWidth and imageHeight are still taken from the bitmap before any transform, and I update the comment there to say "rotation or flip". The javadoc claims that any tag other than the rotations becomes 0 and is skipped, which is no longer true, so it has to list the mirrored tags. decodeUriScaled reads the media store orientation column, which holds only degrees and has no mirror information, so it stays as it is. The crop activity calls fixOrientation with a file and a bitmap, and that call and its result type are unchanged. The only difference a caller sees is correctly oriented output for the four mirrored tags.

Take a 4000x3000 bitmap tagged TRANSPOSE. Today it falls to default, orientation stays 0, and the caller gets a 4000x3000 copy that is sideways and mirrored. With the new cases, orientation is 90 and mirrored is true, so it is rotated and then flipped into a 3000x4000 upright image. imageWidth and imageHeight stay 4000 and 3000 in both cases. A bitmap tagged FLIP_HORIZONTAL keeps its 4000x3000 size but comes back mirrored left to right instead of untouched.

A test should feed files carrying each of the eight EXIF orientations and check the output size and one corner pixel. It should confirm that NORMAL and UNDEFINED still return the input unchanged, that the plain rotations behave as before, and that each mirrored tag puts a marked pixel in the expected corner. It should also confirm that the output is still a mutable ARGB_8888 copy.

@@ -145,13 +145,16 @@
 	}
 
 	/**
-	 * Maps EXIF rotation tags to degrees. NORMAL becomes 1, and undefined or any other tag becomes
-	 * 0; the orientation > 1 test skips rotation for both. Returns a mutable ARGB_8888 copy, or
-	 * null when the EXIF data cannot be read.
+	 * Maps EXIF rotation tags to degrees. NORMAL becomes 1, and undefined or any unknown tag
+	 * becomes 0; the orientation > 1 test skips rotation for both. The mirrored tags
+	 * (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0, 180, 90 or 270 degrees plus
+	 * a horizontal flip applied after the rotation. Returns a mutable ARGB_8888 copy, or null when
+	 * the EXIF data cannot be read.
 	 */
 	public static Bitmap fixOrientation(File f, Bitmap bitmap) {
 
 		int orientation = 0;
+		boolean mirrored = false;
 		Bitmap resizedBitmap = null;
 		try {
 
@@ -174,18 +177,39 @@
 			case ExifInterface.ORIENTATION_UNDEFINED:
 				orientation = 0;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				orientation = 0;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientation = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientation = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientation = 270;
+				mirrored = true;
+				break;
 			default:
 				break;
 			}
 
 			Matrix matrix = new Matrix();
 
-			// Stored before rotation, so for a 90-degree image these are the unrotated dimensions.
+			// Stored before rotation or flip, so for a 90-degree image these are the unrotated dimensions.
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 
-			if (orientation > 1) {
-				matrix.preRotate(orientation);
+			if (orientation > 1 || mirrored) {
+				if (orientation > 1) {
+					matrix.preRotate(orientation);
+				}
+				if (mirrored) {
+					matrix.postScale(-1, 1);
+				}
 				resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
 						imageHeight, matrix, false);
 			} else {
